When the shop info response on the add-goods screen cannot be used, the user learns little and the request chain ends badly. A failure without a message gives a toast with no usable text. A successful response without data is ignored, and a goods-info request may still go out. A locked classification without a name leaves a blank, disabled button. Every path with nothing to fetch also breaks the chain with a NullPointerException, even for a new product. Each failure should tell the user what went wrong, and the chain should stop cleanly. Server messages that have text stay as they are.

The mapper sits between two requests. It receives the shop info response and either returns the goods-info request or gives up. The success path is fine. The trouble is in how it gives up: `apply` is declared to return a nullable Observable, and every path without a goods-info request ends in `return null`.

Null is not a legal answer here. `AddMainStoreOwnGoodsActivity` passes this mapper to `flatMap`, and RxJava 2 checks the mapper's result and raises a NullPointerException when it is null. So giving up quietly really means raising an error. Where that error lands depends on `shopInfoDisposable`. If `element` is still null, nothing is disposed and the exception goes down the chain to the subscriber. If `element` holds the subscription of this same chain, which is probably the intent, the chain is already disposed. The exception can then end up in the global RxJava error hook, which on Android can crash the app when no handler is installed.

This also affects a perfectly normal case. An empty `editId` means there is no goods info to fetch, which is presumably how a new product is added. That path disposes the stored Disposable and falls through to `return null`, so an ordinary screen opening takes the same broken exit as a real failure.

The right value for "nothing more to do" is `Observable.empty()`. `flatMap` accepts it and it emits no item, so no goods-info result is invented. I also drop the question mark from the return type of `apply`, so that the compiler rejects any future path that tries to return null. `Observable.error` would be the other candidate, but it would raise the same delivery problem after a dispose, and it would treat the new-product case as a failure.

I keep disposing the stored Disposable before returning. The present code does so on each path that gives up, and whoever holds that reference may depend on it. When a Disposable is stored, the subscriber should see neither an item nor a completion from the empty Observable. When `element` is null, the subscriber now gets a completion without an item, where it used to get the exception. Whether the activity does anything in its error callback that this case needs, such as hiding a progress view, still has to be checked.

The second weakness is the message for an `errorCode` other than "100". The code hands `baseGoodsBean.message` straight to `ToastUtil.show`, so a null or blank message gives the user nothing to read. I keep the server's message whenever it contains text, because it is the most specific explanation available. Otherwise I use a fixed sentence saying that the shop info could not be loaded, and I append the error code when there is one, since that is the only clue support would have.

Take a response with `errorCode` "500", a null `message` and an `editId` of "12". At present the stored Disposable is disposed, `ToastUtil.show` receives null, and `apply` returns null. With the new code the Disposable is disposed, the toast reads "店铺信息获取失败，请稍后重试（错误码：500）", and `apply` returns an empty Observable. If the same response carries the message "无权限", the toast reads "无权限" both before and after.

The third weakness is `errorCode` "100" with null `data`. The comment on `apply` says that null data skips just the view setup, not the `editId` check. So with an `editId` of "88" the goods-info request goes out although the screen has not been prepared from the shop info, and its result probably arrives at a form without spec containers. With an empty `editId` the chain ends without a word and the user is left with an unfinished form.

I treat that response as a failure. An `else` branch on the data check toasts "店铺信息为空，请稍后重试" and stops the chain, so for `editId` "88" no goods-info request is made. I do not show the response's own message in this case, because a message that accompanies "100" probably describes a success and would mislead. Using an `else` also leaves the long view-building block at its present indentation, which an early return with flattened nesting would not.

The last gap is the locked classification. When `editShopGoodsTypeFlag` is 0, the choose button is disabled and labelled with `shopGoodsTypeName`. If that name is empty, the user faces a blank button that cannot be pressed, with no explanation. I add a toast saying that the classification info is missing. Unlocking the button would be wrong, because the flag says that the user may not choose. I do not stop the chain either: the rest of the form is usable, and the goods-info request may still be worth making for an existing product.

The two ways of stopping share their ending, so I put it in `stopChain`, which disposes and returns the empty Observable. `stopWithMessage` calls it and then shows the toast, which keeps the present order of dispose first and toast second. The wording for a failed response goes in `describeFailure`. The new-product path calls `stopChain` directly and stays silent, because nothing has gone wrong there.

The new texts are Chinese constants in this source file. String resources would be the usual Android home for them, but a few private constants keep the change within the mapper, and the sentences are used nowhere else. The texts should be reviewed by whoever owns the product wording. The header comment and the comment on `apply` both describe the null results, so they have to change as well.

Some edge cases need care. A message made only of spaces counts as missing, because it would look just as empty in a toast as a null one. A null or empty `errorCode` is not "100", so it takes the failure path; there the fallback sentence appears without the bracketed code, rather than ending in the word null. For the classification name I use `TextUtils.isEmpty`, which accepts null and the empty string alike.

A test should pin down that `apply` never returns null. For "100" with data and an empty `editId`, it should expect a disposed Disposable, no failure toast when the classification is not locked, and an Observable that completes without items. For "100" with null data and `editId` "88", it should expect the missing-info text and no goods-info call. For other codes it should cover a message with text, a blank message with a code, and a blank message without one. A locked classification with an empty name should produce its toast and, with an `editId` set, still return the goods-info request. A run with a null `element` should confirm that the chain completes instead of failing.

@@ -4,7 +4,10 @@
  * AddMainStoreOwnGoodsActivity, builds the shop-type title views and spec containers, and locks
  * the shop classification when the bean asks for it. It then returns the goods-info request for
  * the activity's editId. Every other path disposes the Disposable held in the shared Ref and
- * returns null. Because apply edits views directly, it must run on the main thread.
+ * returns an empty Observable, so the chain ends without a goods-info result and without an
+ * exception. An errorCode other than "100" and a "100" without data both count as failures and
+ * are explained to the user in a toast. Because apply edits views directly, it must run on the
+ * main thread.
  */
 package com.shop.seller.goods.ui.multishop
 
@@ -27,13 +30,26 @@
 import io.reactivex.functions.Function
 import kotlin.jvm.internal.Ref
 
+/** Shown when the shop info request succeeds but its response carries no data. */
+private const val MESSAGE_SHOP_INFO_MISSING = "店铺信息为空，请稍后重试"
+
+/** Shown when the shop info request fails and the response does not say why. */
+private const val MESSAGE_SHOP_INFO_FAILED = "店铺信息获取失败，请稍后重试"
+
+/** Shown when the classification is locked but the response does not name it. */
+private const val MESSAGE_CLASSIFICATION_MISSING = "店铺分类信息缺失，暂时无法选择分类"
+
 class UserShopInfoMapper(private val activity: AddMainStoreOwnGoodsActivity,
                          private val shopInfoDisposable: Ref.ObjectRef<Disposable?>) : Function<HttpResult<CreateSelfGoodsBean>, Observable<HttpResult<MainShopGoodsInfoBean>>> {
     /**
-     * A non-null Observable comes back on one path only: errorCode "100" together with a non-empty
-     * editId. Null data skips just the view setup, not the editId check.
-     */
-    override fun apply(it: HttpResult<CreateSelfGoodsBean>): Observable<HttpResult<MainShopGoodsInfoBean>>? {
+     * The goods-info request comes back on one path only: errorCode "100" together with non-null
+     * data and a non-empty editId. Every other path returns an empty Observable and never null,
+     * because flatMap answers a null result with a NullPointerException:
+     * - errorCode "100" with data but no editId ends silently, as there is nothing to fetch;
+     * - errorCode "100" without data toasts that the shop info is missing;
+     * - any other errorCode toasts the response message, or a fallback text if it is blank.
+     */
+    override fun apply(it: HttpResult<CreateSelfGoodsBean>): Observable<HttpResult<MainShopGoodsInfoBean>> {
         val baseGoodsBean = it
         if ("100" == baseGoodsBean.errorCode) {
             val shopGoodsSpecOptions = baseGoodsBean.data
@@ -128,6 +144,11 @@
                 // the bean, and the choose button is disabled, labelled with that name and
                 // stripped of its compound drawables.
                 if (shopGoodsSpecOptions.editShopGoodsTypeFlag == 0) {
+                    // Without a name the button ends up blank and disabled, so the user is told
+                    // why. The rest of the form is usable, so the chain goes on.
+                    if (TextUtils.isEmpty(shopGoodsSpecOptions.shopGoodsTypeName)) {
+                        ToastUtil.show(activity, MESSAGE_CLASSIFICATION_MISSING)
+                    }
                     activity.addGoodsPresenter.shopClassificationId = shopGoodsSpecOptions.shopGoodsType
                     activity.addGoodsPresenter.shopClassificationName = shopGoodsSpecOptions.shopGoodsTypeName
                     activity.findViewById<TextView>(R.id.btn_addGoods_chooseShopClassification).isEnabled = false
@@ -141,12 +162,16 @@
                 } else {
                     activity.findViewById<TextView>(R.id.tv_addGoods_shopClassifyTip).text = shopGoodsSpecOptions.shopGoodsTypeText
                 }
+            } else {
+                // Without data the form was not set up, so goods info would have nowhere to go.
+                // The response message is not used, because it belongs to a success code.
+                return stopWithMessage(MESSAGE_SHOP_INFO_MISSING)
             }
             //获取对应的商品信息
             if (TextUtils.isEmpty(activity.editId)) {
-                // Without an editId there is no goods info to fetch, so the stored Disposable, if
-                // one was set, is disposed and apply falls through to return null.
-                shopInfoDisposable.element?.dispose()
+                // Without an editId there is no goods info to fetch. This is not a failure, so the
+                // chain stops without a toast.
+                return stopChain()
             } else {
                 // With an editId, the goods-info call for editId and operationFlag, passed through
                 // HttpUtilsV2.handleObservable, becomes the next Observable in the chain.
@@ -155,10 +180,44 @@
 
         } else {
             // Any errorCode other than "100" skips all view setup, disposes the stored Disposable
-            // and toasts the response message.
-            shopInfoDisposable.element?.dispose()
-            ToastUtil.show(activity, baseGoodsBean.message)
+            // and toasts the reason of the failure.
+            return stopWithMessage(describeFailure(baseGoodsBean))
         }
-        return null
+    }
+
+    /**
+     * Returns the text to show for a response whose errorCode is not "100". The response message
+     * wins if it has any text; otherwise the fallback text is used, followed by the errorCode if
+     * there is one.
+     */
+    private fun describeFailure(result: HttpResult<CreateSelfGoodsBean>): String {
+        val message = result.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        val errorCode = result.errorCode
+        return if (TextUtils.isEmpty(errorCode)) {
+            MESSAGE_SHOP_INFO_FAILED
+        } else {
+            MESSAGE_SHOP_INFO_FAILED + "（错误码：" + errorCode + "）"
+        }
+    }
+
+    /**
+     * Stops the chain because of a failure and toasts the given message.
+     */
+    private fun stopWithMessage(message: String): Observable<HttpResult<MainShopGoodsInfoBean>> {
+        val stopped = stopChain()
+        ToastUtil.show(activity, message)
+        return stopped
+    }
+
+    /**
+     * Disposes the stored Disposable, if one was set, and returns the empty Observable that apply
+     * hands to flatMap when no goods-info request follows.
+     */
+    private fun stopChain(): Observable<HttpResult<MainShopGoodsInfoBean>> {
+        shopInfoDisposable.element?.dispose()
+        return Observable.empty()
     }
 }
